A Dropbox backup or restore can hang with no end. When the device is offline or the sync never finishes, the remote file never becomes both cached and latest. The attempt then never reports success or failure, so the screen waiting on it waits forever.

I'd like an optional time limit for each backup or restore. Once the limit passes, the attempt should end as failed with the usual single failure callback, and it should stop waiting on the remote file. Without a limit set, behaviour must stay exactly as today.

Today an upload or download stores the local zip, clears attemptEnded and starts a worker thread. From then on, the only things that end the attempt are codes posted to handler: success or failure from the runnables, or from fileListener and cacheListener. Both listeners return without doing anything until the remote file is both cached and latest. If that state never arrives, for example because the device has no network, no code is ever posted. handleMessage is then never reached for that attempt, and the DropboxListener never hears anything. Nothing in the class bounds how long it waits.

I want the time limit to fit the mechanism that already exists, not sit beside it. handleMessage already makes the first acted-on code end the attempt and drops every later one. That is exactly what a timeout needs. A delayed message on the same main-looper handler, posted when the attempt starts, races fairly with the real result. Whichever is handled first wins, and attemptEnded discards the other. I considered reusing MSG_BACKUP_FAILED and MSG_RESTORE_FAILED for the delayed message. I rejected it because a timeout must do one extra thing the ordinary failure path does not: give up on the remote file. So I add two codes of their own, MSG_BACKUP_TIMED_OUT = 5 and MSG_RESTORE_TIMED_OUT = 6. They continue this handler's own numbering and change none of the existing values.

The limit is a millisecond field set through a public setter. It defaults to zero, and zero or less means no delayed message is posted at all. Existing callers never set the limit, so they keep today's behaviour exactly. The value is read when upload or download starts, so changing it mid-attempt only affects the next attempt. I prefer a setter over new overloads of upload and download because BackupManager already configures the manager once, right after constructing it and setting the listener.

Starting an attempt goes through one small helper used by both upload and download. The helper first removes any pending timeout of either kind, and only then posts a new one if the limit is positive. Without that removal, a timeout left over from an earlier attempt that never ended could fire into the new attempt. attemptEnded has just been cleared, so handleMessage would take that stale timeout as the new attempt's result.

Ending an attempt needs the mirror step. Right after handleMessage sets attemptEnded, it removes both pending timeout codes. A backup that succeeds in time therefore leaves nothing queued behind it. Strictly, attemptEnded would drop the late message anyway. But if a new attempt started in between, the stale timeout would count against it, so clearing it at the end matters.

On a timeout, handleMessage detaches the waiting listener from dbxFile and closes the file before it calls onBackupFailed or onRestoreFailed. The backup timeout detaches fileListener and the restore timeout detaches cacheListener, so each removes only the listener its own runnable attached. This happens in a synchronized helper that ends by calling closeFile. closeFile stays the only place that nulls dbxFile, so the comment on that field stays true. Because both methods lock on the manager, a sync-thread callback that finishes at the same moment still closes the file only once. A listener already inside writeFromExistingFile when the file closes will probably throw. It then lands in onSyncError, whose MSG_BACKUP_FAILED is dropped because the attempt has already ended. A late onRestoreFileReady finds dbxFile null, fails its copy and posts MSG_RESTORE_FAILED, which is dropped the same way.

There is one edge case I accept rather than solve. The runnable may still be opening the remote file when the timeout fires. In that case there is nothing yet to detach, and the runnable probably attaches its listener afterwards. If the sync later completes, the backup may still be written and a success code posted. That code is dropped, and the user has already been told the backup failed. A late upload that quietly succeeds is harmless. Preventing it would need a cancellation flag checked inside the runnables as well, and that reaches beyond this class.

A second edge case comes from the null-listener branch. When listener is null, a real result is dropped without setting attemptEnded, and the timeout stays queued. If a listener is set before the limit passes, the attempt reports a failure. That follows directly from the existing rule that nothing is acted on without a listener, and I leave that rule alone.

Two examples with a limit of 30000 ms. First, an upload while offline: today the listener is never called. With the change, onBackupFailed is called once after 30000 ms, fileListener is detached and the file is closed. Second, an upload whose file is cached and latest after 5000 ms: today and with the change, onBackupSucceeded is called at about 5000 ms. With the change the pending timeout is also removed, so nothing happens at 30000 ms. With the limit left at 0, both cases behave exactly as today. A test should pin down four things. A timeout gives exactly one failure callback of the right kind. A result that arrives before the limit cancels the timeout. A timeout from an abandoned attempt does not end a following one. And a limit of zero posts nothing.

@@ -40,6 +40,10 @@
     static final int MSG_RESTORE_FAILED = 2;
     static final int MSG_RESTORE_SUCCEEDED = 3;
     static final int MSG_BACKUP_FAILED = 4;
+    // Posted delayed by upload and download when a time limit is set; the first of these or of the
+    // codes above to be acted on ends the attempt.
+    static final int MSG_BACKUP_TIMED_OUT = 5;
+    static final int MSG_RESTORE_TIMED_OUT = 6;
 
     private final Context context;
     final DbxAccountManager accountManager;
@@ -61,6 +65,8 @@
      * further codes of the same attempt are ignored.
      */
     private boolean attemptEnded;
+    /** Time limit for one upload or download; zero or less waits without limit. */
+    private long timeoutMillis;
 
     // Called once the remote file is cached and latest: the backup is written, the restore read.
     final DbxFile.Listener fileListener = new DbxFile.Listener() {
@@ -109,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long an upload or download may wait before it ends as failed. Read when the
+     * attempt starts; zero or less, the default, means no limit.
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     public final boolean isLinked() {
         return accountManager.hasLinkedAccount();
     }
@@ -133,13 +147,24 @@
         // Clearing attemptEnded before the thread starts lets the first message of the new attempt
         // through.
         attemptEnded = false;
+        scheduleTimeout(MSG_BACKUP_TIMED_OUT);
         new Thread(new DropboxBackupRunnable(this)).start();
     }
 
     public final void download(File zip) {
         restoreFile = zip;
         attemptEnded = false;
+        scheduleTimeout(MSG_RESTORE_TIMED_OUT);
         new Thread(new DropboxRestoreRunnable(this)).start();
+    }
+
+    private void scheduleTimeout(int what) {
+        // A timeout left from an earlier attempt must not end this one.
+        handler.removeMessages(MSG_BACKUP_TIMED_OUT);
+        handler.removeMessages(MSG_RESTORE_TIMED_OUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, timeoutMillis);
+        }
     }
 
     /**
@@ -207,6 +232,14 @@
         }
     }
 
+    /** Stops waiting for the sync after a timeout: detaches the waiting listener and closes the file. */
+    private synchronized void abandonFile(DbxFile.Listener waiting) {
+        if (dbxFile != null) {
+            dbxFile.removeListener(waiting);
+        }
+        closeFile();
+    }
+
     /** Main thread: ends the attempt with its one listener call; later messages of it are dropped. */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -216,6 +249,9 @@
             return true;
         }
         attemptEnded = true;
+        // The attempt has its result, so a pending timeout must not reach a later attempt.
+        handler.removeMessages(MSG_BACKUP_TIMED_OUT);
+        handler.removeMessages(MSG_RESTORE_TIMED_OUT);
         // An unknown code still marks the attempt as ended but calls nothing.
         switch (msg.what) {
             case MSG_BACKUP_SUCCEEDED:
@@ -230,6 +266,14 @@
             case MSG_RESTORE_FAILED:
                 listener.onRestoreFailed();
                 break;
+            case MSG_BACKUP_TIMED_OUT:
+                abandonFile(fileListener);
+                listener.onBackupFailed();
+                break;
+            case MSG_RESTORE_TIMED_OUT:
+                abandonFile(cacheListener);
+                listener.onRestoreFailed();
+                break;
         }
         return true;
     }
